The update check tests do not prove that the installer opens only because the user agrees. The newer-version test looks at the started intent only after OK is pressed, so an install begun while the prompt was still waiting would pass as well. The same-version test looks only for a dialog, so an install begun silently would go unnoticed. Nothing covers a prompt that is closed without OK. The tests should fail whenever the apk reaches the installer without the user's OK, because that consent is the whole point of the prompt.

The newer-version test claims that OK hands the apk to the installer, but it only shows that an install intent exists by the time OK has been pressed. It clicks the positive button, settles for 100 ms and then takes the next started activity. That call gives started intents in the order they were started, and nothing asks for one before the click. An intent recorded before the click is therefore handed back as if the click had produced it.

Take an app that, by mistake, starts the install at the moment it shows the prompt. Under the present lines the prompt is showing, its message matches, the click happens, and the next started activity is the early intent with action ACTION_VIEW and the expected type. Every check passes, though the user was never really asked. With a look at the queue before the click, the same app returns that intent where null is expected, and the test fails at the right point.

For that look I want the strict form: nothing at all may have been started while the prompt waits. This costs a correct app nothing. The existing assertions already require the first intent taken after the click to be the install, so any unrelated intent queued earlier would break them today. Expecting null beforehand only adds the case where the early intent is the install itself. It also leaves the later checks on action, type, URI and read grant working on an intent that can only have arrived after the look.

The same-version test has a similar gap. It runs the start-up and asserts that no alert dialog was recorded. If a fault let the app skip the prompt and go straight to the installer, the latest dialog would still be null and the test would pass. Keeping the returned activity and also asking for an install intent closes that. For a start-up that launches the package-archive type silently, the present lines pass and the new ones fail.

In that test I do not want to demand that no activity at all is started. When no prompt holds it up, the app may legitimately move on to another screen, and these tests have no reason to object. So I use a small helper, nextInstall, which takes started intents in order until one has the apk type, and returns null when the queue runs out. With a queue holding one intent without that type it gives null; with that intent followed by an install it gives the install. An intent with no type at all is handled too, because the comparison is made from the constant's side.

The missing case is a prompt that goes away without OK. I add a test that serves the newer version, confirms the prompt is showing, calls cancel on it, settles and then expects no install. I choose cancel rather than pressing a negative button, because whether the prompt has such a button, and what it does, would still have to be checked, while cancel is there on every dialog. One look after the settle is enough: an install started before the cancel would still be in the queue, so both an early and a late one are caught.

The MIME type is now needed in two places, the existing assertion and the helper, so I give it a name, APK_TYPE. The assertion compares against the same text as before. If the two were written separately, a typo in the helper would make its null results meaningless, since it would skip a real install; sharing the constant ties the helper to a value that the OK test confirms against a real install intent.

One limit remains: absence can only be judged within the time a test waits. The new case settles for 100 ms after the cancel, the same time the OK test allows for its intent to appear, so an install triggered by closing the prompt should show up just as quickly. A much later start would slip through, but a longer wait would slow every run for a fault that is probably unlikely.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     static StandInServer server;
+    /** The type an intent carries when it offers an apk to the installer. */
+    static final String APK_TYPE = "application/vnd.android.package-archive";
+
     ActivityController<MainActivity> controller;
 
     @BeforeClass
@@ -77,6 +80,18 @@
         return controller.get();
     }
 
+    /**
+     * Takes the started intents in order up to the first that offers an apk to the installer, and
+     * returns it, or null if there is none. Other screens the app may open are passed over.
+     */
+    static Intent nextInstall(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !APK_TYPE.equals(started.getType())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void aNewerVersionBringsThePromptAndOkHandsTheApkToTheInstaller() {
         // The override must come before start(), because the check runs during start-up.
@@ -86,13 +101,17 @@
         assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.update_or_not), shadowOf(prompt).getMessage().toString());
 
+        // Nothing may start while the prompt waits; otherwise the intent read below could be one
+        // that was there before OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // performClick runs the button's listener, and the settle gives the looper time before the
         // started intent is read.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The apk is offered through a content URI, so the installer needs the read-grant flag
         // checked next.
         assertEquals("content://dream.cr.fileprovider/update/dream.cr-2.apk", install.getData().toString());
@@ -103,7 +122,23 @@
     public void theSameVersionBringsNoPrompt() {
         // Uses the default app/update.json, whose version counts as the same here, so no dialog is
         // recorded.
-        start();
+        MainActivity activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No prompt must also mean no install behind the user's back.
+        assertNull(nextInstall(activity));
+    }
+
+    @Test
+    public void aPromptClosedWithoutOkStartsNoInstaller() {
+        server.override("/app/update.json", "app/update-new.json");
+        MainActivity activity = start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        // The settle gives an install wrongly tied to closing the prompt time to show up. One that
+        // started before the cancel is still queued, so this catches it too.
+        prompt.cancel();
+        Host.settle(100);
+        assertNull(nextInstall(activity));
     }
 }
